The admin create command reads the clan name purely by position, so "create --system --system" creates a clan literally named "--system", and "create --system Guards" is refused. The flag should be accepted anywhere after the subcommand, and flag-like or surplus tokens must never be taken as the name.

Right now `perform` treats `args[1]` as the name and requires `args[2]` to equal "--system" in any case. Nothing checks what `args[1]` holds. "create --system --system" passes the check and hands "--system" to `clanManager.createSystemClan`, which probably creates a clan by that name and reports `system_create_success` with name "--system". A typo such as "create --sytem --system" creates a clan named "--sytem". The reverse case is also wrong: "create --system Guards" clearly says what is meant, but because index 2 is "Guards" the sender only gets `usage_create_system`.

The comment above the check could simply be extended with a test that `args[1]` does not start with "--". That would stop the bad names, but the flag would still only work in one position. I would rather scan every argument after index 0 once. Any token equal to "--system" in any case sets the flag. Any other token starting with "--" marks the input as malformed. The first remaining token is the name, and a second one is also malformed. Usage is shown unless the flag was seen, exactly one name was found and nothing was malformed. The `String name = args[1]` line then goes away, because the loop fills `name`. The comment about passing the name unchanged still holds.

One visible change needs to be stated. Extra words used to be dropped silently, so "create Guards --system extra" created "Guards". Under the new rule that input shows the usage, because a second name-like token is ambiguous. Likewise "create Royal Guards --system" still shows the usage, since there are two name tokens. Repeating the flag, as in "create Guards --system --SYSTEM", is harmless and still creates "Guards". The edition check stays first and is untouched, so a non-Pro server still answers `feature_pro_only` before any parsing.

Tests should cover these cases. "create Guards --system" and "create --SYSTEM Guards" both call `createSystemClan("Guards")`. "create --system --system", "create --sytem --system", "create Guards" and "create Guards --system extra" each send `usage_create_system` and never reach the clan manager.

@@ -55,15 +55,28 @@
             return;
         }
         
-        // args[0] is "create". The flag must be at index 2 and matches in any case: "create Guards
-        // --SYSTEM" passes, while "create Guards" or "create --system Guards" shows the usage.
-        // Anything after index 2 is ignored.
-        if (args.length < 3 || !"--system".equalsIgnoreCase(args[2])) {
+        // args[0] is "create". The --system flag may appear anywhere after it and matches in any
+        // case. Exactly one other argument must remain and becomes the name; tokens starting with
+        // "--" are never a name. "create --system Guards" passes, while "create --system --system"
+        // or "create Guards --system extra" shows the usage.
+        boolean systemFlag = false;
+        boolean malformed = false;
+        String name = null;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if ("--system".equalsIgnoreCase(arg)) {
+                systemFlag = true;
+            } else if (arg.startsWith("--") || name != null) {
+                malformed = true;
+            } else {
+                name = arg;
+            }
+        }
+        if (!systemFlag || malformed || name == null) {
             lang.sendMessage(sender, "usage_create_system");
             return;
         }
 
-        String name = args[1];
         // The name is passed exactly as typed. The same text fills the name placeholder in the
         // success message.
         boolean ok = clanManager.createSystemClan(name);
